A result built from only a status looks just like a real recognition result that found no text. The status-only factory fills both parcel slots with placeholder parcels, so callers cannot tell "no parcels were produced" from "recognition ran and produced empty parcels". Results should carry a public hasParcels flag: true for every result built through the public constructor, false for results from forStatus. The flag should take part in equality, hashing and the string form, like the other fields, so a status-only result is never mistaken for real output.

Today the class holds four values: `status`, `textParcel`, `lineBoxParcels` and `fromColdCall`. The public constructor rejects a null `lineBoxParcels` and stores the rest. `forStatus` cannot pass null for the parcels, because the constructor would throw. So it passes `new d4_2("", r3_2.z)` and `r3_2.z` as placeholders. After that nothing on the object records that those parcels were made up. A caller holding a `VkpResults` has only the parcels themselves to go on. A real run that produced an empty parcel could look the same.

One approach is for callers to compare `lineBoxParcels` against `r3_2.z` by identity. That is fragile. A real recognition path might also return that shared instance for an empty result. The text parcel is a fresh `d4_2` on every `forStatus` call, so it cannot be identity-checked at all. Inferring intent from parcel contents is guesswork. The object should simply say which kind of result it is. I add a `public final boolean hasParcels` field next to `fromColdCall`, matching the style of the other public final fields.

To keep every existing call site compiling and behaving as now, the public four-argument constructor stays with the same signature. It delegates to a new private five-argument constructor with `hasParcels` set to true. The null check on `lineBoxParcels` and the field assignments move into the private constructor unchanged. `hasParcels` is assigned in the same else branch as `fromColdCall`, so all final fields are definitely assigned. `forStatus` calls the private constructor with false.

I keep the new constructor private rather than public. Only this class knows when parcels are placeholders. Letting outside code build a result claiming "no parcels" while passing real ones would bring back the ambiguity the flag is meant to remove.

Once the field exists, `equals`, `hashCode` and `toString` must include it. The header comment promises they cover all fields, and equal objects must still hash equally.
- `equals` gains a `hasParcels == that.hasParcels` term.
- `hashCode` follows the existing pattern: the `fromColdCall` contribution is XORed in and multiplied by 1000003, then 1231 or 1237 is XORed in for `hasParcels`, the same constants the code uses for the other flag.
- `toString` appends `, hasParcels=` and the value after `fromColdCall`.

I also fix the header comment and the `hashCode` comment, which both say "four fields", and the `forStatus` comment, which explains the placeholders.

Two examples. `forStatus(s).toString()` currently ends with `fromColdCall=false}`. Afterwards it ends with `fromColdCall=false, hasParcels=false}`. A result built as `new VkpResults(s, new d4_2("", r3_2.z), r3_2.z, false)` is probably equal to `forStatus(s)` today, if `d4_2` compares by value. Afterwards the two are unequal, because the first has `hasParcels` true and the second false. That difference is what the feature is for.

Several changes are visible to callers:
- Every hash value shifts, because of the extra multiply and XOR.
- A status-only result and a hand-built result with the same placeholder parcels no longer compare equal.
- Every string form gets one more field.

Code that stores these hashes across runs or parses the string would notice. That seems unlikely for an in-memory value object, but it still has to be checked. Two `forStatus` results with the same status remain equal to each other, and results built through the public constructor keep comparing to each other exactly as before, apart from their hash values.

A test should check the following:
- `forStatus(s).hasParcels` is false.
- A result from the public constructor has `hasParcels` true.
- Two `forStatus` results with equal status are equal and hash equally.
- A `forStatus` result is not equal to a constructor-built result using identical placeholder parcels.
- The public constructor still throws `NullPointerException` with "Null lineBoxParcels" when given null.
- `toString` includes `hasParcels=` with the correct value.

@@ -1,7 +1,7 @@
 /*
- * Value object bundling a VkpStatus, a d4_2 text parcel, a p3_2 line-box parcel and a cold-call
- * flag, with equals, hashCode and toString over all four fields. forStatus builds a result that
- * carries only a status.
+ * Value object bundling a VkpStatus, a d4_2 text parcel, a p3_2 line-box parcel, a cold-call
+ * flag and a flag telling whether the parcels are real, with equals, hashCode and toString over
+ * all five fields. forStatus builds a result that carries only a status and placeholder parcels.
  */
 package vision.text;
 
@@ -14,8 +14,15 @@
     public final d4_2 textParcel;
     public final p3_2 lineBoxParcels;
     public final boolean fromColdCall;
+    // False when the parcels are placeholders from forStatus rather than recognition output, so
+    // callers can tell a status-only result from one whose recognition found nothing.
+    public final boolean hasParcels;
 
     public VkpResults(VkpStatus status, d4_2 textParcel, p3_2 lineBoxParcels, boolean fromColdCall) {
+        this(status, textParcel, lineBoxParcels, fromColdCall, true);
+    }
+
+    private VkpResults(VkpStatus status, d4_2 textParcel, p3_2 lineBoxParcels, boolean fromColdCall, boolean hasParcels) {
         this.status = status;
         this.textParcel = textParcel;
         // Only lineBoxParcels is null-checked here; status and textParcel must still be non-null
@@ -25,13 +32,15 @@
         } else {
             this.lineBoxParcels = lineBoxParcels;
             this.fromColdCall = fromColdCall;
+            this.hasParcels = hasParcels;
         }
     }
 
     public static VkpResults forStatus(VkpStatus status) {
         // Both parcel slots are filled from the r3_2.z instance instead of null, which the
-        // constructor would reject for lineBoxParcels.
-        return new VkpResults(status, new d4_2("", r3_2.z), r3_2.z, false);
+        // constructor would reject for lineBoxParcels; hasParcels is false to mark them as
+        // placeholders.
+        return new VkpResults(status, new d4_2("", r3_2.z), r3_2.z, false, false);
     }
 
     @Override
@@ -41,7 +50,7 @@
         } else {
             if (o instanceof VkpResults) {
                 VkpResults that = (VkpResults)o;
-                if (this.status.equals(that.status) && this.textParcel.equals(that.textParcel) && this.lineBoxParcels.equals(that.lineBoxParcels) && this.fromColdCall == that.fromColdCall) {
+                if (this.status.equals(that.status) && this.textParcel.equals(that.textParcel) && this.lineBoxParcels.equals(that.lineBoxParcels) && this.fromColdCall == that.fromColdCall && this.hasParcels == that.hasParcels) {
                     return true;
                 }
             }
@@ -52,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is XORed in and multiplied by 1000003, so field order matters; the flag adds
+        // Each field is XORed in and multiplied by 1000003, so field order matters; each flag adds
         // 1231 or 1237, the values Boolean.hashCode uses, keeping hashes consistent with equals
-        // over the same four fields.
+        // over the same five fields.
         int hashCode = this.status.hashCode();
         hashCode = (hashCode ^ 1000003) * 1000003;
         hashCode ^= this.textParcel.hashCode();
@@ -65,7 +74,14 @@
         } else {
             i = 1231;
         }
-        return hashCode ^ i;
+        hashCode = (hashCode ^ i) * 1000003;
+        int j;
+        if (!this.hasParcels) {
+            j = 1237;
+        } else {
+            j = 1231;
+        }
+        return hashCode ^ j;
     }
 
     @Override
@@ -81,6 +97,8 @@
         sb.append(lineBoxParcels);
         sb.append(", fromColdCall=");
         sb.append(this.fromColdCall);
+        sb.append(", hasParcels=");
+        sb.append(this.hasParcels);
         sb.append("}");
         return sb.toString();
     }
